The handling of failed results in the event handler is hard to read and extend. A refused room join runs through a long switch of bare numeric codes, where plain code-to-message pairs sit between the few cases that need real logic. Recording errors repeat the same pattern in their own if chain.

We want to see at a glance which code leads to which toast or broadcast, and to cover a further code without touching control flow. Players must notice nothing: every code keeps its present message, broadcast or silence, and unlisted join codes keep their fallback.

The failure half of onJoinRoomResult is one switch over result with ten listed codes and a default. It mixes three kinds of work. Two codes send a broadcast with the room id, seven codes end in a single showErrorToast call, and one code, 1100021, chooses between two toasts from the values that arrive with it. Two codes of the plain group share one call, as 1020005 and 1100019 fall through to the same text.

Counting that precisely: 1100018 and 1100020 are broadcasts, 1100021 is the conditional one, and 1100000, 1100012, 1020032, 1020014, 1020005, 1100019 and 1020052 are the plain toasts. That makes ten codes in all, and nine of them carry no logic whatsoever. They are data written as control flow, and each but 1020005, which shares the call and break of 1100019, costs a case label, a call and a break.

The cost shows when someone has to answer a simple question, such as which text a given code produces, or has to add one more code. The reader scans past the conditional branch and the debug fallback to find the pair, and the writer has to get the break right, because a forgotten one silently runs into the next message. onRecordError is a smaller case of the same thing: 113 and 114 each map to one toast through an if and an else if, and anything else is ignored.

So I separate the pairs from the decisions. The pairs go into three lookup tables at the top of the class: join codes to broadcast ids, join codes to error toasts, and record codes to toasts. What remains as code is the one join result that depends on its arguments, the fallback for unlisted codes, and the order in which these are consulted.

I consider giving every code a named constant and keeping the switch. That helps less than it seems to. The string resource beside each toast code already tells what it means, as with draw_guess_search_room_full, so a constant would repeat it. For 1100018 and 1100020 the code only shows that they become broadcasts 40310001 and 40310002, so any descriptive name would be a guess. Only 1100021 gets a name, JOIN_RESULT_PENALTY, because it is compared in a condition, and its two texts speak of a punishment and a blacklist.

One combined table is another possibility, with an entry type that says whether to broadcast or to toast. For two broadcasts and seven toasts that adds a type and a dispatch step for little gain. Separate tables keep each entry a plain pair of integers. The record table also has to stay apart from the join toasts, since recording errors use showToast while join failures use showErrorToast, and that difference is something I want to preserve.

For the container I take java.util.HashMap. An Android sparse array would avoid the boxing, but these lookups happen once per failed join or recording error, so that hardly matters. A map also gives a clear answer for an absent code, namely null, which is exactly what the fallback and the ignored record codes need.

Boxing does need care in one spot. MessageProxy.sendMessage and ToastUtil are called with plain ints today, and they probably have several overloads. Passing an Integer straight through could select another overload or become ambiguous. I therefore unbox with intValue() at each call, so the argument types are the same as they are now.

Take result 1100012 with room 77. Today the switch reaches its case and calls showErrorToast with draw_guess_search_room_full. With the tables, the code is not the penalty code, has no broadcast entry, and is found among the join toasts with that same resource, so the same call results. For 1100018 and room 77, the present lines send 40310001 with 77; the broadcast table yields 40310001 and the same message goes out with 77.

The conditional code is the one to watch. With result 1100021, seats 15 and watchingSeats 3, the present branch shows draw_guess_in_runaway_punishment with 15. With seats 0 and watchingSeats 3 it shows draw_guess_in_sys_blacklist_tips with 3. The condition moves unchanged into its own small method, with seats still compared as greater than zero, so a negative value also goes to the second text as before. The parameter names are odd for what they carry here, but they come from the callback signature, so I explain the use in a comment and keep the names.

Unlisted codes keep both halves of their fallback. On a debug build, 999 still appears raw at the end of the debug toast. Otherwise it is logged and draw_guess_join_failed_to_result is shown. The literal texts stay as they are. In the record handler, 113 still gives the permission toast, 114 the occupied toast, and 115 still gives nothing, because a missing entry leads to no call.

The comment after the join branch says that what follows runs after every failure branch. The new failure method has early returns, but they only leave that method, so control still comes back to onJoinRoomResult and the statement holds. This is also why I do not put the returns directly into the callback, where they would skip that closing step.

The tables are static and filled in a static initializer, and nothing writes to them afterwards. The program holds one handler in a static field of ValbeVoResponse and creates it with the no-argument constructor, which remains available. The header comment claims that the broadcast flag is the only state held; with tables in the class I narrow that to the only changing state, and mention where the codes now live.

A test should pin down the mapping rather than the tables. It should feed each of the ten join codes and check the exact call and argument, cover 1100021 with seats at 1, 0 and a negative value, and send one unlisted code with debug on and off. It should also check that 1020005 and 1100019 give the same text, and that the record handler reacts to 113 and 114 and stays silent for a neighbour such as 112. These checks would pass before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Implements every ValbeVoEventListener callback. Most successful events are forwarded as
  * ValbeVoManager state calls. Gift events are built into GiftMessageBulletin objects and handed to
- * the GiftMessageManager singleton. Join failures are mapped to toasts or broadcasts. The
- * countdown, timeout, stroke, rank, room-status and hint callbacks are left empty, and the only
- * state held is the flag that limits online-user broadcasts.
+ * the GiftMessageManager singleton. Join failures and record errors are looked up in static
+ * tables that map a result code to its toast or broadcast. The countdown, timeout, stroke, rank,
+ * room-status and hint callbacks are left empty, and the only changing state held is the flag
+ * that limits online-user broadcasts.
  */
 package valbevo.manager;
 
@@ -34,7 +35,9 @@
 import message.data.Message2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,7 +45,34 @@
  * handlers act only when result is 0.
  */
 public class ValbeVoEventHandler implements ValbeVoEventListener {
+    // The one join result whose toast depends on the values that arrive with it.
+    private static final int JOIN_RESULT_PENALTY = 1100021;
+
+    // Join result code to the id of the broadcast that is sent with the room id.
+    private static final Map<Integer, Integer> JOIN_FAILURE_BROADCASTS = new HashMap<Integer, Integer>();
+    // Join result code to the text of its error toast.
+    private static final Map<Integer, Integer> JOIN_FAILURE_TOASTS = new HashMap<Integer, Integer>();
+    // Record result code to the text of its toast.
+    private static final Map<Integer, Integer> RECORD_ERROR_TOASTS = new HashMap<Integer, Integer>();
+
+    static {
+        JOIN_FAILURE_BROADCASTS.put(1100018, 40310001);
+        JOIN_FAILURE_BROADCASTS.put(1100020, 40310002);
+
+        JOIN_FAILURE_TOASTS.put(1100000, R.string.draw_guess_search_room_not_found);
+        JOIN_FAILURE_TOASTS.put(1100012, R.string.draw_guess_search_room_full);
+        JOIN_FAILURE_TOASTS.put(1020032, R.string.draw_guess_search_room_not_blacklist);
+        JOIN_FAILURE_TOASTS.put(1020014, R.string.draw_guess_join_failed_by_server_maintenance);
+        JOIN_FAILURE_TOASTS.put(1020005, R.string.chat_room_client_version_low);
+        JOIN_FAILURE_TOASTS.put(1100019, R.string.chat_room_client_version_low);
+        JOIN_FAILURE_TOASTS.put(1020052, R.string.chat_room_challenge_peer_client_version_low);
+
+        RECORD_ERROR_TOASTS.put(113, R.string.audio_record_permission_error_toast);
+        RECORD_ERROR_TOASTS.put(114, R.string.audio_record_occupy_error_toast);
+    }
+
     private boolean notified = false;
+
     @Override
     public void onMasterChecked(int i, final int roomId, List<Integer> list) {
         // Only the first listed user that MasterManager reports as master is broadcast, posted to
@@ -143,11 +173,10 @@
 
     @Override
     public void onRecordError(int result) {
-        // Only result codes 113 and 114 show a toast, each its own; any other code is ignored.
-        if (result == 113) {
-            ToastUtil.showToast(R.string.audio_record_permission_error_toast);
-        }else if(result == 114){
-            ToastUtil.showToast(R.string.audio_record_occupy_error_toast);
+        // A code without an entry in the table is ignored.
+        Integer toastId = RECORD_ERROR_TOASTS.get(result);
+        if (toastId != null) {
+            ToastUtil.showToast(toastId.intValue());
         }
     }
 
@@ -218,54 +247,7 @@
             ValbeVoManager.startGame(room);
             ValbeVoManager.onRankUpdate();
         } else {
-            switch (result) {
-                // Two of these codes are broadcast with the room id; the remaining listed codes
-                // become toasts.
-                case 1100018:
-                    MessageProxy.sendMessage(40310001, roomId);
-                    break;
-                case 1100020:
-                    MessageProxy.sendMessage(40310002, roomId);
-                    break;
-                case 1100021:
-                    // For this code, a positive seats value fills the first toast's format;
-                    // otherwise watchingSeats fills the second toast.
-                    if (seats > 0) {
-                        ToastUtil.showToastWithArg(R.string.draw_guess_in_runaway_punishment, seats);
-                    } else {
-                        ToastUtil.showToastWithArg(R.string.draw_guess_in_sys_blacklist_tips, watchingSeats);
-                    }
-                    break;
-                case 1100000:
-                    ToastUtil.showErrorToast(R.string.draw_guess_search_room_not_found);
-                    break;
-                case 1100012:
-                    ToastUtil.showErrorToast(R.string.draw_guess_search_room_full);
-                    break;
-                case 1020032:
-                    ToastUtil.showErrorToast(R.string.draw_guess_search_room_not_blacklist);
-                    break;
-                case 1020014:
-                    ToastUtil.showErrorToast(R.string.draw_guess_join_failed_by_server_maintenance);
-                    break;
-                case 1020005:
-                case 1100019:
-                    ToastUtil.showErrorToast(R.string.chat_room_client_version_low);
-                    break;
-                case 1020052:
-                    ToastUtil.showErrorToast(R.string.chat_room_challenge_peer_client_version_low);
-                    break;
-                default:
-                    // An unlisted code appears raw in a debug toast on debug builds; otherwise it
-                    // is logged and a generic toast is shown.
-                    if (DebugConfig.isEnabled()) {
-                        ToastUtil.showDebugToast("加入房间失败，请稍后重试！"+result);
-                    } else {
-                        LogUtil.e("加入失败 result="+result);
-                        ToastUtil.showErrorToast(R.string.draw_guess_join_failed_to_result);
-                    }
-                    break;
-            }
+            handleJoinFailure(result, roomId, watchingSeats, seats);
         }
         // Runs after success and after every failure branch, so the join transaction is always
         // closed.
@@ -384,4 +366,47 @@
             MessageProxy.sendMessage(40310020, summary);
         }
     }
+
+    /**
+     * Answers a refused join with the broadcast or toast that belongs to its result code.
+     */
+    private void handleJoinFailure(int result, int roomId, int watchingSeats, int seats) {
+        if (result == JOIN_RESULT_PENALTY) {
+            showJoinPenalty(watchingSeats, seats);
+            return;
+        }
+        // The ids are unboxed by hand so that the int versions of the calls are taken.
+        Integer broadcastId = JOIN_FAILURE_BROADCASTS.get(result);
+        if (broadcastId != null) {
+            MessageProxy.sendMessage(broadcastId.intValue(), roomId);
+            return;
+        }
+        Integer toastId = JOIN_FAILURE_TOASTS.get(result);
+        if (toastId != null) {
+            ToastUtil.showErrorToast(toastId.intValue());
+            return;
+        }
+        showUnlistedJoinFailure(result);
+    }
+
+    private void showJoinPenalty(int watchingSeats, int seats) {
+        // A positive seats value fills the first toast's format; otherwise watchingSeats fills
+        // the second toast.
+        if (seats > 0) {
+            ToastUtil.showToastWithArg(R.string.draw_guess_in_runaway_punishment, seats);
+        } else {
+            ToastUtil.showToastWithArg(R.string.draw_guess_in_sys_blacklist_tips, watchingSeats);
+        }
+    }
+
+    private void showUnlistedJoinFailure(int result) {
+        // The code appears raw in a debug toast on debug builds; otherwise it is logged and a
+        // generic toast is shown.
+        if (DebugConfig.isEnabled()) {
+            ToastUtil.showDebugToast("加入房间失败，请稍后重试！"+result);
+        } else {
+            LogUtil.e("加入失败 result="+result);
+            ToastUtil.showErrorToast(R.string.draw_guess_join_failed_to_result);
+        }
+    }
 }
